Several checks in the EntityFactory tests only look at one side of what they claim. Double and float values are shown to reach above 3.0 but never shown to come down from the top of their range. The string field is never shown to use both listed values. Key exhaustion is tested only past the limit, not at it. The counter wrap checks only its last step, string lengths are read once, and equal bounds are tried only for a positive long. Each claim should be pinned from both sides, so that a skewed generator or an off-by-one in the key search cannot pass.

The test class checks the generator through its output alone. It samples many generate() calls and asserts bounds, counts or steps. Several of these checks only look at one side of the behaviour they are named for. I want to tighten those places and add the one missing boundary case, without loosening anything that is already asserted.

In keepsBoundsAndValueLists the loop runs 200 times over a schema with d and f bounded to 2.0..10.0 and s limited to "x" or "y". Afterwards it only asserts that dMax and fMax exceed 3.0. The comment explains that this guards against values stuck in [min, min + 1). The mirror failure is not caught. A generator that only returns values near 10.0, or that always returns max, still passes. The string field has a similar gap. Each value is checked to be "x" or "y", but a generator that always picks the first list entry passes too. I am adding dMin and fMin, starting at Double.MAX_VALUE, and requiring them to fall below 9.0. I am also collecting the strings into a set and requiring both to appear. With 200 draws and a uniform choice, the chance of missing "y" is about 0.5^200, and the chance of never going below 9.0 out of an 8.0-wide range is about (1/8)^200, so these checks are not flaky. I leave the int id as it is. The present lines allow 9 but do not say whether max is inclusive, and a coverage check on 5..9 would rest on that unknown.

setsGivenFieldsAndStopsWhenKeysRunOut asks for three distinct entities out of the values [1,2] and expects IllegalArgumentException. That covers "too many". It does not cover "exactly enough". A guard that gives up one key too early would throw for create("e", 2) as well, and the present test would not notice. I do not want to extend that test itself. Its factory has already been used through createWithData, and whether the factory remembers keys across create calls is something I would still have to check. A fresh factory from load() avoids that question, so I am adding a separate test.

The new test uses the same schema shape with values [1,2,3]. It asks create("e", 3) for three entities, expects three back, and collects the id each one reports from generate(). That set must equal {1, 2, 3}. The first test already treats the id returned by generate() as the entity's fixed primary dimension, since it counts distinct ids that way, so reading it here is consistent. I give the new test the same 60000 ms timeout as its neighbour, because a broken key search could loop rather than throw.

In numberNodesTakeNullsStepsAndNewBounds the second loop sets only a max of 10 with step 6. It calls generate() twice without looking at the results and then expects 0. The comment above the loop says the counter wraps to 0, so the sequence is meant to be 0, 6, then back to 0, because 12 would pass 10. Today a node that produced 0, 0, 0 would pass, and so would one that jumped straight to any value and then wrapped. I am asserting the first two values as 0 and 6 before the existing third check. To keep the messages readable I hoist the simple class name into a local type, as the first loop already does. The first loop's variable is scoped to its own body, so the new declaration does not clash.

randomValuesKeepTheirRange calls exact.generate() and bounded.generate() once each. A string node that is right on the first call and drifts afterwards would pass. The comment says setLength gives 40 and setMaxLength 8 yields exactly 8, so I am moving both length checks into a loop of 20 draws. The comment stays true as written.

The same test states that equal min and max must always give that value, but it only tries 7L on a LongNode. A range computed as max minus min, combined with a sign assumption, could behave differently for negative numbers in an IntNode. I am adding an IntNode with min and max both -3, checked in the existing 100-iteration loop against Integer.valueOf(-3). For the present LongNode at 7..7 nothing changes: each of the 100 draws is still expected to be 7.

Concretely, under the present lines a DoubleNode whose wrap sequence came out as 0, 0, 0 passes. With the new lines it fails at the second value, with the message "DoubleNode" and the expected 6. A factory that refuses create("e", 3) over [1,2,3] is invisible today. The new test makes it fail with IllegalArgumentException, or with a timeout if the search loops.

Nothing outside the test class changes. I call no method the tests do not already call in the same way: load, create, generate, setMinMaxValue, setAutoIncrement, setLength and setMaxLength. HashSet, Set and List are already imported. Every existing assertion stays in place with the same expected values, so the suite only becomes stricter.

@@ -71,8 +71,11 @@
 		EntityFactory factory = load("{\"e\":{\"fields\":{\"id\":{\"type\":\"int\",\"primary\":0,\"min\":5,\"max\":9},"
 				+ "\"ts\":{\"type\":\"timestamp\",\"primary\":1},\"d\":{\"type\":\"double\",\"min\":2.0,\"max\":10.0},"
 				+ "\"f\":{\"type\":\"float\",\"min\":2.0,\"max\":10.0},\"s\":{\"type\":\"string\",\"values\":[\"x\",\"y\"]}}}}");
+		double dMin = Double.MAX_VALUE;
 		double dMax = 0;
+		double fMin = Double.MAX_VALUE;
 		double fMax = 0;
+		Set<Object> strings = new HashSet<Object>();
 		for (int i = 0; i < 200; i++) {
 			Map<String, Object> values = factory.create("e").generate();
 			int id = (Integer) values.get("id");
@@ -80,12 +83,20 @@
 			float f = (Float) values.get("f");
 			assertTrue(values.toString(), id >= 5 && id <= 9 && d >= 2.0 && d <= 10.0 && f >= 2.0f && f <= 10.0f);
 			assertTrue(values.toString(), values.get("s").equals("x") || values.get("s").equals("y"));
+			dMin = Math.min(dMin, d);
 			dMax = Math.max(dMax, d);
+			fMin = Math.min(fMin, f);
 			fMax = Math.max(fMax, f);
+			strings.add(values.get("s"));
 		}
 		// random values spread over the whole range, not only [min, min + 1)
 		assertTrue("double max " + dMax, dMax > 3.0);
 		assertTrue("float max " + fMax, fMax > 3.0);
+		// nor only near max
+		assertTrue("double min " + dMin, dMin < 9.0);
+		assertTrue("float min " + fMin, fMin < 9.0);
+		// every listed string is picked, not only the first
+		assertEquals(strings.toString(), 2, strings.size());
 	}
 
 	@Test(timeout = 60000)
@@ -102,6 +113,24 @@
 			throw new AssertionError("three distinct ids out of two values");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test(timeout = 60000)
+	public void createsOneEntityForEveryValueOfThePrimaryDimension() {
+		// id may take only 1, 2 or 3, so three distinct entities must use each value exactly once.
+		EntityFactory factory = load("{\"e\":{\"fields\":{\"id\":{\"type\":\"int\",\"primary\":0,\"dimension\":true,\"values\":[1,2,3]},"
+				+ "\"ts\":{\"type\":\"timestamp\",\"primary\":1}}}}");
+		List<Entity> entities = factory.create("e", 3);
+		assertEquals(3, entities.size());
+		Set<Object> ids = new HashSet<Object>();
+		for (Entity entity : entities) {
+			ids.add(entity.generate().get("id"));
+		}
+		Set<Object> expected = new HashSet<Object>();
+		for (int i = 1; i <= 3; i++) {
+			expected.add(i);
+		}
+		assertEquals(expected, ids);
 	}
 
 	@Test
@@ -127,10 +156,11 @@
 			// only a max: the counter wraps to 0
 			node.setMinMaxValue(null, 10);
 			node.setAutoIncrement(6);
-			node.generate();
-			node.generate();
+			String type = node.getClass().getSimpleName();
+			assertEquals(type, 0, ((Number) node.generate()).intValue());
+			assertEquals(type, 6, ((Number) node.generate()).intValue());
 			// With max 10 and step 6, the third value is expected to be back at 0.
-			assertEquals(node.getClass().getSimpleName(), 0, ((Number) node.generate()).intValue());
+			assertEquals(type, 0, ((Number) node.generate()).intValue());
 		}
 		TSNode ts = new TSNode("ts");
 		ts.setMinMaxValue(0L, 10L);
@@ -148,16 +178,22 @@
 		LongNode fixed = new LongNode("n");
 		// Equal min and max must always give that value.
 		fixed.setMinMaxValue(7L, 7L);
+		// The same holds for a negative bound.
+		IntNode negative = new IntNode("n");
+		negative.setMinMaxValue(-3, -3);
 		for (int i = 0; i < 100; i++) {
 			assertTrue(big.generate() >= 1000000000);
 			assertEquals(Long.valueOf(7), fixed.generate());
+			assertEquals(Integer.valueOf(-3), negative.generate());
 		}
 		StrNode exact = new StrNode("s");
 		exact.setLength(40);
 		StrNode bounded = new StrNode("s");
 		bounded.setMaxLength(8);
 		// setLength fixes the length at 40, and setMaxLength 8 here yields strings of exactly 8.
-		assertEquals(40, exact.generate().length());
-		assertEquals(8, bounded.generate().length());
+		for (int i = 0; i < 20; i++) {
+			assertEquals(40, exact.generate().length());
+			assertEquals(8, bounded.generate().length());
+		}
 	}
 }
